When the paper screen is recreated, for example after rotation or after the system reclaims it, the user is sent back to the first question. Only the paper status survives; the paper is reloaded and its position is reset unless the status marks it as continued. The screen should reopen on the question the user was reading, provided that question still exists in the reloaded paper.

Today onSaveInstanceState writes only "BkeyExerciseStatus" into the bundle. The paper itself is not saved, and neither is the page. After recreation, initFromBundle finds no "BkeyPaper" in the saved-state bundle, so initData calls loadPaper, and the fresh paper goes through setupPaper. There, unless paperStatus.isPaperContinue() is true, paper.setCurrentIndex(0) runs. The adapter is then created and the pager is moved to paper.getCurrentIndex(). For a new paper that means page 0, whatever the user was looking at before. The index is already tracked correctly during use, because onPageSelected copies every selected page into paper.setCurrentIndex. The only thing missing is carrying it across recreation.

I could save the whole paper under "BkeyPaper", since initFromBundle already knows how to read it back. That would put a potentially large serializable object into saved state. It would also not fix the position, because setupPaper would still reset the index for a non-continued status. The smaller fix is to save just the current index as an int under its own key, "BkeyPaperCurrentIndex". initFromBundle reads it into a pending field only when savedInstanceState is non-null, because intent extras have no business choosing a page. setupPaper then applies the value once, right after the adapter is built and before setAdapter and setCurrentItem. That way the pager opens directly on the restored page, and the existing reset rule for new papers is left intact for every other path. The pending value is cleared after use, so a later reload triggered from the retry tap on loadingView opens normally.

Several edge cases matter. The reloaded paper may have fewer pages than before, so the restored value is applied only when it lies within 0 and adapter.getCount() minus one, and it is ignored otherwise. The activity may also be saved again before the paper has finished loading, while paper is still null. In that case the still-pending restored position is written back, so two quick rotations during loading do not lose it. When there is neither a paper nor a pending value, no key is written, and the default of -1 means nothing is applied. The comment in onSaveInstanceState claims only the status is written, so it has to be corrected. The field gets a short doc comment in the file's style.

For an example, take a paper with 20 questions where the user is on index 7 and rotates the device while the status is NEW_PAPER. At present the reload resets the index to 0 and the pager shows question 0. With the change, 7 is saved, restored, found to be below 20, set on the paper, and the pager opens at 7. If the reloaded paper had only 5 questions, 7 fails the bound check and the user lands on 0 as today.

A test should recreate the activity after selecting a page and assert that bodyPager's current item and paper.getCurrentIndex() both equal the saved page. It should also check that an out-of-range saved index falls back to the normal start page, and that a fresh launch from an intent is unaffected.

@@ -103,6 +103,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Page the user was on before the activity was recreated, or -1 when there is none. setupPaper
+     * applies it once and then clears it.
+     */
+    private int restoredPosition = -1;
+
     private void setupPaper(ExamPaper paper)
     {
         // 更新UI显示
@@ -131,6 +137,13 @@
         examScene.getExamAnswerFromDb();
 
         adapter = new ExamPagerAdapter(getSupportFragmentManager(), paper);
+        // A position saved before recreation wins over the reset above, as long as it still
+        // points at a page of this paper.
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount())
+        {
+            paper.setCurrentIndex(restoredPosition);
+        }
+        restoredPosition = -1;
         bodyPager.setAdapter(adapter);
         bodyPager.setCurrentItem(paper.getCurrentIndex());
 
@@ -191,6 +204,11 @@
                 paperStatus = savedStatus;
             }
             paper = (ExamPaper) bundle.getSerializable("BkeyPaper");
+            // Only the saved-state bundle carries the pager position; intent extras leave it unset.
+            if (savedInstanceState != null)
+            {
+                restoredPosition = savedInstanceState.getInt("BkeyPaperCurrentIndex", -1);
+            }
         }
 
         if(examScene == null) {
@@ -534,8 +552,18 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle)
     {
-        // Only the status is written here; this method does not put the paper into the bundle.
+        // The status and the current page are written here; this method does not put the paper
+        // into the bundle, so a recreated activity reloads it and reopens at the saved page.
         bundle.putSerializable("BkeyExerciseStatus", paperStatus);
+        if (paper != null)
+        {
+            bundle.putInt("BkeyPaperCurrentIndex", paper.getCurrentIndex());
+        }
+        else if (restoredPosition >= 0)
+        {
+            // Saved again before the paper finished loading; keep the position still pending.
+            bundle.putInt("BkeyPaperCurrentIndex", restoredPosition);
+        }
         super.onSaveInstanceState(bundle);
     }
 
